The text button drawn by the middle variant of LabelContent always has a transparent container. Screens that want the same throttled, enabled-aware label button on a tinted background cannot get one from this class. Their only options are to wrap it in another surface or to copy the whole box-and-button layout. Callers should be able to give a container colour when they build this variant. Existing callers must keep exactly today's transparent look, and the other two variants must not change. The disabled state should keep the chosen background, as it keeps transparency today.

Variant 1 of LabelContent opens a box node and builds a set of button colours by calling o_2.a with four colour values and the composer. It then emits the button through c0_2.a. The first and third values are the container colours, according to the comment above them. Both come from a single local, long j, and that local is always ThemeColors.Transparent. The content colours come from ColorScheme.contentColor and ColorScheme.disabledContentColor. So a caller of this variant can choose the label, the enabled flag, the third flag, the throttling gate and the click callback, but not the background behind the label.

The gap is real because the colour is the one visual property of the button that is fixed and sits apart from the theme. The content colours follow the ColorScheme, the padding comes from one call, and the alignment is part of the box policy. The container colour is just a constant in the invoke body. Any screen that needs a filled version of this button has no way to ask for it.

I want to keep the existing constructor for variant 1 exactly as it is, with the same parameter order, so that every current caller compiles and still gets a transparent button. Next to it I add an overload that takes the same five arguments plus a trailing long colour. The old constructor delegates to the new one with ThemeColors.Transparent. That way both paths go through one constructor body and cannot drift apart. The new overload does not clash with the other two constructors. The variant 0 constructor takes a String first and ends in an int, and so does the variant 2 constructor. The new one starts with two booleans and ends in a long.

The class already has a field named $containerColor, and it would be tempting to reuse it. But it holds a second Function0, a ThrottledEventGate or a ModifierCompanion depending on the variant. In variant 1 it is already taken by the gate, which invoke casts to ThrottledEventGate for ClickIfEnabled. A colour is a primitive long, so putting it into that Object slot would box it and add yet another meaning to a field that already carries three. A separate final long field, $buttonContainerColor, is clearer and costs nothing. Because it is final, Java requires every constructor that does not delegate through this(...) to assign it. The variant 0 and variant 2 constructors set it to ThemeColors.Transparent. Those variants never read it, since they forward to UiComposables.renderNavigationRow and ComposeUtils.PressableText, which do their own drawing.

Inside invoke the only change in behaviour is where j comes from. It becomes this.$buttonContainerColor instead of the constant, and it is still passed in both container positions. I considered letting the caller give two colours, one for the enabled state and one for the disabled state. The current code uses the same value for both, and the class comment describes the button by that single background, so one colour keeps the option small and keeps the disabled look consistent. If a separate disabled background is ever needed, it can be added to the same overload later without breaking anyone.

Take a caller that constructs variant 1 with the five-argument constructor, as every caller does today. Under the present lines j is ThemeColors.Transparent, and the colours are built from (Transparent, contentColor, Transparent, disabledContentColor). Under the new lines the five-argument constructor passes ThemeColors.Transparent into the field, and invoke reads the same value back. The call is therefore identical, with the same arguments in the same order. Now take a caller that uses the new overload with some colour value c. The colours are built from (c, contentColor, c, disabledContentColor). The padding, the ClickIfEnabled wrapper and the FlowRowContent lambda keyed 1017724025 stay as they are. So do the flag words 818085888 and 330 passed to c0_2.a.

There is one edge case to keep in mind. Passing ThemeColors.Transparent explicitly to the new overload must behave exactly like the old constructor, and it does, because that is literally what the old constructor now does. A caller passing a colour with zero alpha gets a transparent fill too. Nothing in this class treats any long value specially, so there is no sentinel to worry about. The skip check on the changed flags (mask 11 equal to 2 with a skipping composer) is unchanged. A recomposition that skips will keep whatever colour the previous composition used. That matches how the label and the flags behave today.

Two comments become false and need mending. The header says variant 1 draws a button whose colours are transparent. The comment above j says Transparent is passed for both container colours. Both should now say that the container colour is transparent unless the caller gives another one. I also document the new field, so a reader knows that only variant 1 reads it and that the other variants always hold Transparent.

A test should pin down three things. First, the five-argument constructor leaves $buttonContainerColor equal to ThemeColors.Transparent and $variant equal to 1. Second, the new overload stores the given colour while keeping the label, the flags, the gate in $containerColor and the callback in $onClick. Third, the variant 0 and variant 2 constructors also hold Transparent in the new field.

Nothing outside this file has to change. The existing constructor signatures and field names stay. The only new public surface is the overload and the field, and callers opt into them.

@@ -1,7 +1,8 @@
 /*
  * Three Compose lambdas share one class, and $variant picks which one runs. Variant 0 re-enters
  * UiComposables.renderNavigationRow with the captured label, flags and two callbacks. Variant 1
- * emits a box that holds a button whose colours are transparent. A ClickIfEnabled gated by a
+ * emits a box that holds a button whose container colour is transparent unless the caller gives
+ * another one. A ClickIfEnabled gated by a
  * ThrottledEventGate wraps the click, and the label is drawn through FlowRowContent. Variant 2
  * re-enters ComposeUtils.PressableText.
  */
@@ -56,6 +57,11 @@
    * in variant 1 it is passed to both ClickIfEnabled and FlowRowContent.
    */
   public final boolean $interactionSource;
+  /**
+   * Container colour of the button in variant 1, used for both the enabled and the disabled
+   * state. Variants 0 and 2 never read it and always hold ThemeColors.Transparent.
+   */
+  public final long $buttonContainerColor;
 
   public LabelContent(
       String str,
@@ -71,6 +77,7 @@
     this.$containerColor = modifierCompanion;
     this.$enabled = z;
     this.$interactionSource = z2;
+    this.$buttonContainerColor = ThemeColors.Transparent;
   }
 
   public LabelContent(
@@ -82,6 +89,7 @@
     this.$interactionSource = z2;
     this.$onClick = function0;
     this.$containerColor = function02;
+    this.$buttonContainerColor = ThemeColors.Transparent;
   }
 
   public LabelContent(
@@ -90,6 +98,20 @@
       ThrottledEventGate throttledEventGate,
       Function0 function0,
       String str) {
+    this(z, z2, throttledEventGate, function0, str, ThemeColors.Transparent);
+  }
+
+  /**
+   * Variant 1 with a button container colour other than transparent. The colour fills the button
+   * in both the enabled and the disabled state; content colours still come from ColorScheme.
+   */
+  public LabelContent(
+      boolean z,
+      boolean z2,
+      ThrottledEventGate throttledEventGate,
+      Function0 function0,
+      String str,
+      long containerColor) {
     super(2);
     this.$variant = 1;
     this.$enabled = z;
@@ -97,6 +119,7 @@
     this.$containerColor = throttledEventGate;
     this.$onClick = function0;
     this.$label = str;
+    this.$buttonContainerColor = containerColor;
   }
 
   @Override
@@ -158,9 +181,10 @@
         ComposerUtils.set(
             composer2, materialize, ComposeModifierDefaults.setModifier);
         D.n0_2 edgeInsets = o_2.a;
-        // Transparent is passed for both container colours. Content colours come from ColorScheme,
-        // with a separate colour for the disabled state.
-        long j = ThemeColors.Transparent;
+        // The stored container colour (Transparent unless the caller gave another one) is passed
+        // for both container colours. Content colours come from ColorScheme, with a separate
+        // colour for the disabled state.
+        long j = this.$buttonContainerColor;
         n_2 buttonColors =
             o_2.a(
                 j,
